Boat rows have no way to show that a load or unload is already in progress. Every tap on the action or settings button goes straight to the listener. A user who double-taps, or taps again while waiting for the result, sends the same request twice, and nothing on screen says the boat is busy. The screen should be able to mark a boat as waiting by calling setBoatPending with its id. While marked, that row's buttons should look dimmed and ignore taps. Clearing the mark restores them. The boat image must not reload when this happens. Screens that never mark a boat should behave exactly as they do today.

Today bindBoat wires the settings button, which exists only for downloadable boats, and the action button to lambdas that check one thing: whether `listener` is non-null. If it is, they call `onSelectionChanged(boat.boatId, 1)` or `onSelectionChanged(boat.boatId, 0)`. Nothing remembers that a request was just sent. For a downloadable boat with id 7, two quick taps on the action button produce two calls of `onSelectionChanged(7, 0)`. The row looks the same before, during and after. The fragment builds the adapter with `new BoatAdapter(boats, getActivity())` and attaches its listener. Any "busy" handling would therefore have to live in every listener, with no visual cue at all.

The fragment is the one that knows when a request starts and ends. So I want the adapter to hold a set of pending boat ids and expose `setBoatPending(int boatId, boolean pending)`. The adapter should not mark boats by itself on click. If it did, an existing screen that never clears the mark would leave the row locked forever, which would break today's behaviour. With an empty set, every row looks and acts as it does now.

The click lambdas will check `pendingBoatIds.contains(boat.boatId)` at click time, next to the existing null check. This matches how `listener` is already read at click time rather than at bind time. Even if a row has not been rebound yet, a tap right after `setBoatPending(7, true)` is dropped. For the visual cue, a small `applyPendingState` helper sets the alpha of both buttons to 0.5f when pending and 1f otherwise. bindBoat calls it at the end of every bind. Recycled holders always get the value for their own boat, and a hidden settings button gets the same alpha as the action button, which does no harm. I am assuming PressScaleTouchListener works with scale and not alpha, so forcing 1f on normal rows should not fight it. That still has to be checked.

The obvious way to refresh a row is `notifyItemChanged(i)`, but that runs the whole of bindBoat. For snapshot boats, bindBoat sets the image alpha to 0, sends a new `requestSnapshot` and fades the picture back in. Doing that just to dim two buttons would make the image flicker and waste a render. So `setBoatPending` calls `notifyItemChanged(i, PAYLOAD_PENDING)`. A new `onBindViewHolder` overload with a payloads list checks for that marker. If it is there, it only calls `applyPendingState` for that position and returns. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`. If RecyclerView ever drops the payload and does a full bind, the state is still correct, because bindBoat applies it too.

`setBoatPending` changes nothing and notifies nothing when the set is unchanged, so marking an already pending boat costs nothing. It walks `boats` and notifies every index whose `boatId` matches. If the same id ever appeared twice, both rows would update. A boat id that is not in the list only changes the set. The row picks the state up later, when that boat is bound. The set is keyed by id, not position, so it survives `adapter.boats.clear()` followed by a refill. The fragment has to clear the mark when the result arrives, which it needs to do anyway.

Here are two examples. Under the present lines, a downloadable boat 7 with a listener set gives `onSelectionChanged(7, 1)` on a settings tap and `onSelectionChanged(7, 0)` on an action tap, with both buttons at full alpha. Under the new lines, after `setBoatPending(7, true)`, both buttons of that row show at 0.5 alpha and taps reach no listener. The image is not requested again. After `setBoatPending(7, false)`, alpha returns to 1 and a tap again yields `onSelectionChanged(7, 0)`. A boat 3 that is never marked behaves exactly as before.

Two comments need care. The class comment claims that button clicks go to the listener, so it must mention the pending exception. The new field and methods get short comments in the existing style. The import list gains `HashSet` and `List`.

A test should cover four things. Clicks on a pending boat never reach the listener. Clearing the mark re-enables them. A pending-only change does not call `requestSnapshot` again. A full rebind of a recycled holder shows the alpha of the newly bound boat, not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of BoatItem, showing name, speed, an image and one or two
  * buttons. Button clicks go to the listener with the boat id plus 0 for the action button or 1 for
- * the settings button. The settings button is shown only for downloadable boats. An imageId of -1
+ * the settings button, except on boats marked pending, whose buttons are dimmed and ignore clicks.
+ * The settings button is shown only for downloadable boats. An imageId of -1
  * loads a resource image at once. Any other imageId asks the activity's snapshot helper for a
  * bitmap, which arrives through a callback. The bitmap is applied only if the holder still shows
  * the same row. That path casts the activity to NvEventQueueActivity, so it must be one.
@@ -22,6 +23,8 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.bravovex.crimemobile.R;
 
@@ -41,6 +44,12 @@
      * still reaches rows already on screen; clicks while it is null do nothing.
      */
     OnSelectionChangeListener listener = null;
+    /**
+     * Boats waiting for the result of a load or unload; their rows dim both buttons and drop
+     * clicks so the same request is not sent twice.
+     */
+    private final HashSet<Integer> pendingBoatIds = new HashSet<>();
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public BoatAdapter(ArrayList<BoatItem> boats, Activity activity) {
         this.boats = boats;
@@ -56,6 +65,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BoatViewHolder.
         bindBoat((BoatViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pending-only change restyles the buttons without a full bind, so the snapshot is not
+        // requested again and the image does not fade out and back in.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            BoatItem boat = boats.get(position);
+            applyPendingState((BoatViewHolder) holder, pendingBoatIds.contains(boat.boatId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -164,7 +185,7 @@
             holder.settingsButton.setVisibility(View.VISIBLE);
             holder.settingsButton.setOnTouchListener(new PressScaleTouchListener(activity, holder.settingsButton));
             holder.settingsButton.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && !pendingBoatIds.contains(boat.boatId)) {
                     listener.onSelectionChanged(boat.boatId, 1);
                 }
             });
@@ -178,14 +199,36 @@
         // matches the row shown.
         holder.actionButton.setOnTouchListener(new PressScaleTouchListener(activity, holder.actionButton));
         holder.actionButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !pendingBoatIds.contains(boat.boatId)) {
                 listener.onSelectionChanged(boat.boatId, 0);
             }
 
         });
+        applyPendingState(holder, pendingBoatIds.contains(boat.boatId));
+    }
+
+    private void applyPendingState(BoatViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.actionButton.setAlpha(alpha);
+        holder.settingsButton.setAlpha(alpha);
     }
 
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or clears a boat as waiting for a load or unload result and restyles its rows.
+     */
+    public void setBoatPending(int boatId, boolean pending) {
+        boolean changed = pending ? pendingBoatIds.add(boatId) : pendingBoatIds.remove(boatId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < boats.size(); i++) {
+            if (boats.get(i).boatId == boatId) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
 }
